When the feed server in stubs/feed fails to start, the row-and-tap test of the Health Feeds screen dies with a bare NullPointerException while it waits for the Serving line. The server's own output and exit status are thrown away. The test should fail with a clear message that shows what the server printed and how it exited, so a broken stub can be diagnosed without rerunning it by hand.

The row-and-tap test starts the server script in a child JVM, with error output merged into standard output. It then reads lines until one starts with "Serving" and takes the port from the text after that line's last space. The loop calls started.startsWith on whatever readLine returns. If the child exits before it prints a Serving line, because the script fails to compile or the JVM refuses the file argument, readLine returns null at end of stream. The next startsWith throws a NullPointerException. The lines skipped on the way, which are exactly the compiler or stack-trace output that explains the failure, are dropped, and so is the process's exit code. The reader of the test report sees an NPE in the test method and nothing about the server.

Take a script that cannot compile and prints two error lines before exiting with status 1. Today the loop reads both lines, discarding them, then reads null, and the third call to startsWith throws. Under the new lines, both lines are appended to a buffer and the loop stops on null. The test then calls fail with a message built from server.waitFor(), here 1, followed by the two lines. With a healthy server that prints "Serving on port 43817", nothing changes: the first line ends the loop, the buffer stays empty, and the port 43817 is parsed exactly as before.

I keep the fix inside the existing loop rather than moving server start-up into a helper method, because the test is the only place that launches the server and the change is about what one failure looks like. The loop condition gains a null check. A StringBuilder collects every line before the Serving line, and a single null check after the loop turns end of stream into an assertion failure. Calling waitFor at that point is safe: end of stream on the merged output means the child has closed its output, so it has exited or is about to, and the exit code is what tells a crash apart from a clean but silent exit. The @After method still destroys the process, and since the field is set before the loop, cleanup is unaffected.

The comment above the launch says the lines before Serving are skipped. That is no longer the whole story, so it should say the lines are kept for the failure message. The new fail call needs a static import of org.junit.Assert.fail next to the other assertion imports.

One case stays open. A server that stays alive but never prints anything still blocks readLine forever. Bounding that would need a reader thread and a timeout. That is a separate concern from the crash path, and it is not made worse here. Every existing check on rows, intent and the tracker log is left exactly as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,13 +76,20 @@
 	@Test
 	public void showsARowPerFeedAndOpensATappedLink() throws Exception {
 		// Port argument 0 lets the server pick a free port. Merged error output goes through the
-		// same reader, so lines before the one starting with Serving are skipped.
+		// same reader, so lines before the one starting with Serving are kept aside; if the
+		// server ends without serving, they are reported with its exit code.
 		server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"stubs/feed/HealthFeedServer.java", "0").redirectErrorStream(true).start();
 		BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		StringBuilder earlier = new StringBuilder();
 		String started = output.readLine();
-		while (!started.startsWith("Serving")) {
+		while (started != null && !started.startsWith("Serving")) {
+			earlier.append(started).append('\n');
 			started = output.readLine();
+		}
+		if (started == null) {
+			// The output ended, so the server has stopped; its exit code and output explain why.
+			fail("The feed server exited with code " + server.waitFor() + " before serving:\n" + earlier);
 		}
 		// The port is the text after the last space of the Serving line.
 		proxyAt(Integer.parseInt(started.substring(started.lastIndexOf(' ') + 1)));
